The millisecond-duration formatter only understands minutes and seconds. A pattern such as "HH:mm:ss" comes back with a literal "HH" and an inflated minute count. Durations of an hour or more should be able to show hours, while existing "mm:ss" output stays exactly as it is.

formatTime turns a millisecond count into text by replacing two tokens. "mm" becomes the total number of whole minutes and "ss" becomes the seconds within the minute, both zero-padded to two digits. Nothing handles an hour token. For 3,725,000 ms, "mm:ss" gives "62:05", which is acceptable for short clips. "HH:mm:ss" gives "HH:62:05", because the HH is never replaced and the minutes still hold the whole hour. Any longer recording or lesson duration therefore has no correct display.

I want the hour token to be opt-in and driven by the format string itself. If the format contains "HH", the whole hours go there and the minute value is reduced modulo 60. Without "HH", the minute value keeps counting total minutes as it does today, so current "mm:ss" callers see no difference. I considered always wrapping minutes at 60. That would silently turn "62:05" into "02:05" for existing callers, so the reduction has to depend on the hour token being present. A separate method with an hours flag would also work, but the format argument already expresses what the caller wants to see, so reading the token from it keeps a single entry point.

The order of the replacements matters. I replace "HH" first and "mm" and "ss" afterwards. The inserted digits can never contain "mm" or "ss", so they cannot be substituted twice. Hours are padded with %02d like the other fields, so 100 hours or more simply prints three digits. That is more useful than truncating them. Negative durations are not handled today and are still not handled. The comment describing m as total minutes becomes conditional and has to be rewritten to say so, and the Javadoc should mention the supported tokens.

With the new code, 3,725,000 ms and "HH:mm:ss" gives "01:02:05", and the same value with "mm:ss" still gives "62:05". A test should pin down both of those. It should also check that 59,000 ms with "HH:mm:ss" gives "00:00:59", and that a format without "HH" keeps total minutes beyond 60.

@@ -22,17 +22,23 @@
     private String dateText;
 
     /**
-     * 毫秒转分秒
+     * 毫秒转时分秒
      *
-     * @param format 格式
+     * @param format 格式,支持 HH、mm、ss
      * @param time   毫秒数
-     * @return 分秒
+     * @return 时分秒
      */
     public static String formatTime(String format, long time) {
-        // m is total minutes, not minutes within the hour, so 3,725,000 ms with "mm:ss" gives
-        // "62:05".
+        // Without "HH" in the format, m is total minutes, not minutes within the hour, so
+        // 3,725,000 ms with "mm:ss" gives "62:05". With "HH", the whole hours go there and m
+        // keeps only the minutes within the hour, so "HH:mm:ss" gives "01:02:05".
         int m = (int) (time / 60000L);
         int s = (int) ((time / 1000) % 60);
+        if (format.contains("HH")) {
+            int h = (int) (time / 3600000L);
+            m = m % 60;
+            format = format.replace("HH", String.format(Locale.getDefault(), "%02d", h));
+        }
         return format.replace("mm", String.format(Locale.getDefault(), "%02d", m))
                 .replace("ss", String.format(Locale.getDefault(), "%02d", s));
     }
